When the profile request succeeds, the only thing a caller gets is the built user. Anything the server sends that the user object has no place for is lost once the task ends, so an app that needs such a value has to request the same profile again itself. Let callers who hold the profile task look up any top-level field of the reply by name, as text, and find out which fields came back. Before a profile has arrived, or when none could be built, there should be nothing to read. Existing callers and results stay as they are.

The task parses the reply text into jsonResponse, hands that object to construirDalnonixUsuario together with mode, and from then on does not use it again. jsonResponse is a local variable, so it is gone when the background method returns. Whatever the builder does not copy into the user goes with it. The user type has a fixed set of properties, while a profile reply can carry whatever the server is set up to send, so I expect there are fields with no place to go, though which ones depends on the builder and still has to be checked.

Someone who needs one of those fields today has no good way to get it. The data has already been downloaded and parsed, yet the only route is a second request for the same profile. Adding a property to the user for each new field would also work, but it needs a change to the user type and the builder every time, and the field names may differ from one server setup to another. A lookup by name on the task covers all of them at once.

The task is a natural home for the lookup because callers already have it: requestProfileUser returns this very type. A caller can keep that reference and ask it for a field once the result arrives. Neither the constructor nor the result type has to change, so the existing construction in the manager compiles as before and receives the same result. Passing the wanted names into the constructor would be the other option, but it would force callers to decide up front and would add a second constructor for little gain.

I keep the parsed object in a field, profileFields, and assign it straight after the user has been built. The position matters. If the reply is not valid JSON, or the builder throws, the assignment is never reached and the lookup stays empty, which matches a request that produced no user. Assigning it right after parsing would let a caller read fields from a reply that could not be turned into a profile. The rejected branch does not touch the field either, so an error body is never presented as profile data.

The write happens in doInBackground, and a caller may ask from another thread at any moment, so the field is volatile. Each accessor reads it once into a local variable and works on that, and neither modifies the object. I do not return the JSONObject itself, since a caller could then change it while another reads it. Text values and a fresh set of names avoid that.

JSON null needs care, because optString can turn it into the word "null". Checking isNull first gives a real null both for an absent field and for one sent as null. The set of names then tells the two apart, since a field sent as null is still among the names. Numbers come back as their text, and a nested object or array as its JSON text, which a caller can parse further. I return the names sorted so that a screen listing them does not depend on the order in which the JSON library iterates.

Take the reply {"locale":"es","level":3,"phone":null}. At present the caller receives the built user and has nothing to ask the task for locale. With the change, getProfileField("locale") gives "es", getProfileField("level") gives "3", and both getProfileField("phone") and getProfileField("city") give null. getProfileFieldNames() gives level, locale and phone, which shows that phone was sent and city was not. Before the reply is processed, every lookup gives null and the set is empty.

A test should pin down those values, the empty state before the task runs, and the empty state after a rejected reply and after malformed JSON. It should also confirm that the returned set is a copy, so that clearing it does not affect the next call. The one cost is that the parsed reply stays in memory as long as someone holds the task, which is small for a single profile. The comment at the top of the file should mention the new lookup, since it describes what the task yields.

@@ -4,6 +4,8 @@
  * marked registered and logged in. Its client id, tokens, token type, token id and session state
  * are copied from the request user, because everything else is read from the reply alone. A
  * rejected request yields the reply text as the error message, and an exception yields null.
+ * After a successful request the top-level fields of the reply can also be read by name from the
+ * task itself, for values that the user object has no place for.
  */
 package com.dalnonix.apiweb.user.connections;
 
@@ -18,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PerfilUsuarioTaskDalnonixApi extends c<DalnonixUser> {
 
 	private final DalnonixUser dalnonixUserRequest;
 	private final int mode;
+	// Written by the background thread and read by callers. Stays null until a user has been built
+	// from the reply.
+	private volatile JSONObject profileFields;
 
 	public PerfilUsuarioTaskDalnonixApi(int mode, final DalnonixUser dalnonixUserRequest, final String url, ConnectionResponseListener<DalnonixUser> taskListener) {
 		super(url, taskListener);
@@ -51,6 +60,8 @@
 				JSONObject jsonResponse = new JSONObject(respuestaServer);
 				
 				DalnonixUser dalnonixUsuario = DalnonixApiUserUtil.construirDalnonixUsuario(mode, jsonResponse);
+				// Kept only once the user is built, so a reply that cannot be used exposes no fields.
+				this.profileFields = jsonResponse;
 				
 				// Set to true here, whereas the registration task sets it false for a newly
 				// created account.
@@ -83,4 +94,32 @@
 		// Null if an exception is thrown.
 		return result;
 	}
+
+	/**
+	 * Returns a top-level field of the profile reply as text. Objects and arrays are returned as
+	 * their JSON text. Null if the field is absent or null, or if no profile has been received.
+	 */
+	public String getProfileField(String name) {
+		JSONObject fields = this.profileFields;
+		if (fields == null || fields.isNull(name)) {
+			return null;
+		}
+		return fields.optString(name);
+	}
+
+	/**
+	 * Returns the sorted names of the top-level fields of the profile reply, including those sent
+	 * as null. Empty if no profile has been received. The set is a copy.
+	 */
+	public Set<String> getProfileFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		JSONObject fields = this.profileFields;
+		if (fields != null) {
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				names.add((String) keys.next());
+			}
+		}
+		return names;
+	}
 }
